The video duration shown on each grid cell, in both the gallery and the vault, only ever uses minutes and seconds. Clips of an hour or more read like "75:30", and an unknown negative length turns into something like "-0:-5". Long videos should read with hours, as "1:15:30". Anything under an hour should look as it does today, and an unknown length should show as 00:00.

For a video item, bindCell makes the duration row visible and fills applyTextView. It divides item.duration by 1000 into seconds and formats them with "%02d:%02d" as seconds / 60 and seconds % 60. Nothing caps the minute part, so it grows without limit. A clip of 4,530,000 ms is 4530 seconds and comes out as "75:30". A two-hour recording shows "120:00". Phone cameras and screen recorders can easily produce such files. The vault's grid calls the same bindCell, so it has the same flaw.

The fix is to split the seconds into hours, minutes and seconds, and to add the hour part only when there is one. I will put the formatting in a small public static helper next to bindCell, taking the length in milliseconds. I prefer that to widening the format call inline. bindCell is already the shared place both adapters go through, and a pure helper is simple to check without inflating a cell. I keep String.format with Locale.US, as the present line does, so digits stay ASCII whatever the device locale.

Under an hour the output must not change, so that case keeps "%02d:%02d" with zero-padded minutes. For example, 125,000 ms is 125 seconds and still gives "02:05". From an hour on, the format becomes "%d:%02d:%02d", with unpadded hours and padded minutes and seconds. That turns 4,530,000 ms into "1:15:30", and exactly 3,600,000 ms into "1:00:00". Minutes are now taken as (seconds % 3600) / 60, so they stay below 60.

Negative lengths are the other edge case. Media stores can report an unknown duration as -1 or a similar sentinel. Today -1 divides to 0 and happens to give "00:00", but something like -5000 gives -5 seconds, which formats as "00:-5" and is garbage. I clamp the input with Math.max(0, durationMs) before dividing, so every negative value shows as 00:00. item.duration is probably a long; if it is an int it widens to the long parameter, so the call compiles either way. Only the text of the duration row changes. Its visibility, the isVideo check and everything else bindCell sets stay exactly as they are.

A test of the helper should pin down these values. 0 gives "00:00", and 59,999 gives "00:59", so truncation stays as today. 3,599,000 gives "59:59" and 3,600,000 gives "1:00:00", which covers the boundary. 4,530,000 gives "1:15:30", 36,000,000 gives "10:00:00", and -5000 gives "00:00". No other file needs to change, because GalleryFragment, ImageGridFragment, AlbumImageActivity and VaultAdapter all reach the row through bindCell.

@@ -117,8 +117,7 @@
 
         if (item.isVideo) {
             binding.rootLayout.setVisibility(View.VISIBLE);
-            long seconds = item.duration / 1000;
-            binding.applyTextView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            binding.applyTextView.setText(formatDuration(item.duration));
         } else {
             binding.rootLayout.setVisibility(View.GONE);
         }
@@ -126,4 +125,19 @@
         binding.sortTypeRadioGroup.setVisibility(item.selectionMode ? View.VISIBLE : View.GONE);
         binding.descendingRadioButton.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Formats a video length in milliseconds for a cell's duration row: "mm:ss" under an hour,
+     * "h:mm:ss" from an hour on. Negative (unknown) lengths show as 00:00.
+     */
+    public static String formatDuration(long durationMs) {
+        long seconds = Math.max(0, durationMs) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
